The balance payment flow has no way to ask for a new SMS code once the entry dialog is open. The only way is to cancel and tap pay again, and every tap sends another SMS with no limit. A code typed into a cancelled dialog is also kept, so confirming an empty new dialog still sends that old code. On a successful payment the dialog is left open while the screen finishes.

Wanted:
- The dialog offers a resend that becomes available only after a cooldown, with a visible countdown.
- Tapping pay again during the cooldown reopens the dialog without sending another SMS.
- Each new dialog starts with no code.
- The dialog closes before the screen goes away.

Today the "金币" branch of the pay button always calls getverifycode. When the server replies with Result "true" and an empty Message, that method calls showinput, and showinput builds a non-cancelable AlertDialog around the code layout. The dialog has only the layout's own confirm and cancel buttons. If no SMS arrives, the user's only option is to cancel and press pay again. That sends another SMS request at once, however recently the last one went out, and nothing on this screen slows a user who keeps tapping.

The second weakness is the shared verifyCode field. The text watcher writes it, and it is reset nowhere. Suppose the user types "123456", cancels, presses pay and gets a fresh dialog with an empty input. verifyCode still holds "123456". The confirm button checks only verifyCode.equals(""), so it lets the tap through, and payorder sends the stale "123456" to the server. That code now belongs to a superseded SMS. The user sees a rejection for a box they never filled in. With the change, opening the dialog sets verifyCode to "". The same tap then shows "请输入验证码" and sends nothing.

The third weakness is lifecycle. The showinput javadoc says confirming calls payorder without dismissing the dialog. On success payorder calls finish() while the dialog is still showing. That is the classic way to leak a window from a finishing activity. The dialog is a local variable, so nothing outside the listeners can reach it to close it.

What I want is a resend action inside the dialog itself, limited by a cooldown. The layout has no spare button, and I do not want this activity to depend on a layout change. AlertDialog.Builder already offers a neutral button. I pass null as its listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener. Replacing the listener on the button view is the standard way to stop the framework from dismissing the dialog on tap, and it keeps the "only the cancel button closes it" property that the javadoc describes.

For the cooldown I record the moment of the last successful send in mCodeSentAt, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the system clock, and elapsed time cannot. The value 0 means nothing has been sent yet from this screen. A small helper, resendRemaining, returns how many milliseconds remain of RESEND_INTERVAL, never less than 0. I set the interval to 60 seconds, the usual SMS throttle. The pay button and the resend button both go through this helper, so there is a single rule for when a new SMS is allowed.

The countdown display is an android.os.CountDownTimer that ticks every second and writes "重新发送(Ns)" onto the disabled neutral button. When it finishes, the button is re-enabled and reads "重新发送". I round the seconds up as (ms + 999) / 1000, so the label never shows 0s while the button is still disabled. One timer field is enough. Starting a countdown cancels any previous timer, and closing the dialog cancels the current one, so no timer keeps writing to a detached button.

The resend path reuses getverifycode instead of a second request method. That keeps the URL, the toasts and the JSON handling in one place. The only new decision is what a successful reply does. If mCodeDialog is showing, the reply restarts the countdown on that dialog. Otherwise it opens a new one as before. Without this check a resend would stack a second dialog on top of the first. Failure handling does not change: the same toasts appear, mCodeSentAt is not updated, and so the resend button stays enabled for another attempt.

The pay button now checks resendRemaining() first. If a code went out less than the interval ago, it calls showinput directly and skips the SMS request. Take an example: the user taps pay at time 0 and the SMS is sent. They cancel at 20 seconds and tap pay again. Today a second SMS goes out and a fresh dialog opens. With the change no request is made, the dialog reopens with an empty input and the button reads "重新发送(40s)". After 60 seconds the pay button behaves as it does today. I assume the server keeps a code valid for at least that long. That is probably true for this kind of endpoint, but it still has to be checked against the server.

Closing the dialog becomes one helper, closeCodeDialog. It cancels the timer, dismisses mCodeDialog if it is showing and clears the field. The cancel button calls it, and so does payorder on success, just before startActivity and finish(). Because of this the javadoc's remark about confirming without dismissing needs rewording, and so does the comment above the success branch. I also add onDestroy, calling closeCodeDialog before super.onDestroy(), to cover the activity going away by another route while the dialog is up. BaseActivity probably does not depend on onDestroy being left alone, and calling super keeps whatever it does.

showpopup is the alternative entry box and is not reached from onClick. It shares verifyCode and so has the same stale-code issue. I reset verifyCode there as well, so the rule "a new entry box starts empty" holds for both. I do not add the resend button to the popup. Its layout is the same view, and it has no button slot that belongs to the dialog.

Several comments become false and need mending. The header's "only a successful reply opens the code-entry dialog" now has an exception for the cooldown. The verifyCode field comment must say the field is reset when a box opens. The comment in getverifycode's success branch must mention the restart of an open dialog's countdown. The requests themselves do not change: same URLs, same parameters, same handling of Result and Message. The extras sent to PayOkActivity, the Alipay branch and selectPay, which the list adapter writes, also stay as they are.

Two imports are new, android.os.CountDownTimer and android.os.SystemClock, both from the platform. Nothing outside the activity calls the new private members.

A test should pin down the following:
- A second pay tap within 60 seconds of a successful send makes no request and shows the dialog with an empty input.
- Confirming that dialog untouched gives the "请输入验证码" toast and no pay request.
- The neutral button is disabled and counting down right after a send, and re-enabled when the timer finishes.
- A resend from an open dialog leaves exactly one dialog showing.
- A failed SMS reply leaves mCodeSentAt unchanged.
- A successful payment leaves no dialog showing once the activity has finished.

@@ -2,7 +2,9 @@
  * Runs the payment step for one order, using the order id and totals passed in the launching
  * Intent, and shows them beside the user's balance above a list of payment methods. The pay button
  * branches on the static selectPay. For "金币" it requests an SMS verification code, and only a
- * successful reply opens the code-entry dialog. Confirming the code calls payorder, which charges
+ * successful reply opens the code-entry dialog, unless a code was sent within the resend interval,
+ * in which case the dialog reopens without a new SMS. The dialog can request another code once that
+ * interval has passed. Confirming the code calls payorder, which charges
  * the balance and opens PayOkActivity. For "支付宝" it calls AliPay and opens PayOkActivity on
  * success. verifyCode is shared state: the input's text watcher writes it and payorder reads it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,10 +81,29 @@
     private String mMoeny_str;
     private PopupWindow mPopupWindow;
     /**
-     * Starts as "" and is rewritten on every edit of the code input. The confirm button refuses to
-     * pay while it is empty.
+     * Reset to "" each time a code-entry box opens, then rewritten on every edit of the code input.
+     * The confirm button refuses to pay while it is empty, so a code typed into an earlier,
+     * cancelled box is never sent.
      */
     private String verifyCode = "";
+    /**
+     * Minimum time between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, or 0 if none has been sent
+     * yet from this screen.
+     */
+    private long mCodeSentAt = 0;
+    /**
+     * The code-entry dialog opened by showinput, kept so it can be dismissed before the activity
+     * finishes and so a resend does not open a second one.
+     */
+    private AlertDialog mCodeDialog;
+    /**
+     * Drives the countdown on the dialog's resend button. Cancelled when the dialog closes.
+     */
+    private CountDownTimer mResendTimer;
     private String TAG = "OrderPayActivity";
     private String totalAmount = "";
     private String totalIntegral = "";
@@ -155,7 +178,13 @@
                 // Only the "金币" branch leads to the verification-code flow. "微信支付" only shows a
                 // toast.
                 if (selectPay.equals("金币")) {
-                    getverifycode();
+                    if (resendRemaining() > 0) {
+                        // A code was sent less than RESEND_INTERVAL ago, so reopen the entry box
+                        // for it instead of sending another SMS.
+                        showinput();
+                    } else {
+                        getverifycode();
+                    }
                 } else if (selectPay.equals("微信支付")) {
                     MyToast.showMsg("敬请期待");
                 } else if (selectPay.equals("支付宝")) {
@@ -197,9 +226,10 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the cancel button closes it. Confirming calls payorder
-     * without dismissing the dialog. On success payorder finishes the activity, and on failure the
-     * dialog stays open for another try.
+     * The dialog is not cancelable, so only the cancel button closes it. The resend button stays
+     * disabled with a countdown until RESEND_INTERVAL has passed since the last SMS, and tapping it
+     * keeps the dialog open. Confirming calls payorder. On success payorder closes the dialog and
+     * finishes the activity, and on failure the dialog stays open for another try.
      */
     private void showinput() {//获取验证码弹出输入框
         //定义布局
@@ -211,16 +241,30 @@
         Button quxiao = (Button) view.findViewById(R.id.popup_false);
         //输入框
         final EditText input = (EditText) view.findViewById(R.id.popup_et);
+        // A new box starts empty, so forget any code typed into an earlier one.
+        verifyCode = "";
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入验证码")
                 .setCancelable(false)
+                .setNeutralButton("重新发送", null)
                 .setView(view).show();
+        mCodeDialog = dialog;
+        // Replaces the default handler so that tapping resend does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendRemaining() == 0) {
+                    getverifycode();
+                }
+            }
+        });
+        startResendCountdown();
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing() && dialog != null) {
-                    dialog.dismiss();
+                    closeCodeDialog();
                 }
             }
         });
@@ -253,6 +297,73 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested, or 0 if one may be requested now.
+     */
+    private long resendRemaining() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the time left on the open dialog's resend button and enables it when that time is up.
+     */
+    private void startResendCountdown() {
+        if (mCodeDialog == null) {
+            return;
+        }
+        final Button resend = mCodeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = resendRemaining();
+        if (remaining == 0) {
+            resend.setEnabled(true);
+            resend.setText("重新发送");
+            return;
+        }
+        resend.setEnabled(false);
+        resend.setText("重新发送(" + (remaining + 999) / 1000 + "s)");
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setEnabled(true);
+                resend.setText("重新发送");
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown and dismisses the code-entry dialog if it is showing.
+     */
+    private void closeCodeDialog() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        mCodeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCodeDialog();
+        super.onDestroy();
     }
 
     //获取listitem信息
@@ -287,12 +398,19 @@
                     // JSONException and the network-error toast is shown.
                     String Result = String.valueOf(obj.get("Result"));
                     String msg = String.valueOf(obj.get("Message"));
-                    // The input dialog opens only when Result is "true" and Message is empty. A
-                    // non-empty Message is shown as a toast in both branches, and no dialog opens.
+                    // The input dialog opens, or an open one restarts its resend countdown, only
+                    // when Result is "true" and Message is empty. A non-empty Message is shown as a
+                    // toast in both branches, and no dialog opens.
                     if (Result.equals("true")) {
                         if (msg.equals("")) {
+                            mCodeSentAt = SystemClock.elapsedRealtime();
                             MyToast.showMsg("已向" + UserRelated.phonenumber + "短信已发送");
-                            showinput();
+                            if (mCodeDialog != null && mCodeDialog.isShowing()) {
+                                // A resend from the open box: keep it and restart its countdown.
+                                startResendCountdown();
+                            } else {
+                                showinput();
+                            }
                         } else {
                             MyToast.showMsg(msg);
                         }
@@ -331,6 +449,8 @@
         Button quxiao = (Button) view.findViewById(R.id.popup_false);
         //输入框
         final EditText input = (EditText) view.findViewById(R.id.popup_et);
+        // A new box starts empty, so forget any code typed into an earlier one.
+        verifyCode = "";
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -423,10 +543,11 @@
                     String Result = String.valueOf(json.get("Result"));
                     String msg = String.valueOf(json.get("Message"));
                     // On success, PayOkActivity gets type "0", shown as "预存款", plus both totals so
-                    // it can display the amount. This activity is then finished so Back does not
-                    // return to it.
+                    // it can display the amount. The code dialog is closed first so it does not
+                    // outlive this activity, which is then finished so Back does not return to it.
                     if (Result.equals("true")) {
                         MyToast.showMsg(getResources().getString(R.string.pay_ok));
+                        closeCodeDialog();
                         Intent intent = new Intent(OrderPayActivity.this, PayOkActivity.class);
                         intent.putExtra("type", "0");
                         intent.putExtra("orderid", orderid);
